Converting a discover content model to its UI form always resets every lesson to not downloaded, with no path or URI. A screen that refreshes a course it already holds therefore loses the download state of its lessons and has to apply it again by hand. We want a way to convert one item or a list against the items the UI already holds, so that unchanged lessons keep their download state. Lessons that are new or whose content differs should start as not downloaded. The existing conversions must behave exactly as they do now.

In the present code, mapFrom passes from.lessons to discoverContentLessonMapper.mapFrom, and the comment at the top of the method states the consequence: each lesson starts as NOT_DOWNLOADED with a null path and URI, and any known download state must be applied again afterwards. The method receives only the model, so it cannot know that the UI already holds a richer version of the same course. The reset is therefore correct for a first load but wasteful for a refresh.

The need is real because view models call this mapper whenever content arrives. InternalCourseDetailViewModel maps a single course, and several list screens map whole lists. Each caller that wants to keep download state has to write its own merge after mapping, and forgetting it probably makes a downloaded lesson look as if it has to be fetched again. The conversion is the natural place for this, since it is where the state gets lost.

I leave mapFrom with its signature and result, and add mapFromKeepingDownloads beside it in two forms, one for a single item and one for a list. Changing mapFrom itself is not an option, because it overrides the BaseMapper contract and its callers have no current item to give. All paths share a private toDiscoverContent that takes a nullable current item. This way the field list for the UI object still exists only once, and a new field cannot be forgotten in one of the variants.

The main question is how to recognise the same lesson. I could match by position, but inserting one lesson at the front would then attach a file to the wrong lesson. Instead I map each current lesson back through discoverContentLessonMapper.mapTo and use the resulting model as the key. An incoming lesson that equals such a key takes the existing UI lesson, and any other lesson goes through discoverContentLessonMapper.mapFrom as before. This depends on the lesson model comparing by value and not carrying the download state, which is probably so but should be checked. If the comparison fails, the result is the reset we have today, never a wrong file.

Take a current course with lessons A and B, where A has been downloaded and has a path, and an incoming model with the same A and B. Under the present lines both lessons come back as NOT_DOWNLOADED with null paths. With mapFromKeepingDownloads, A is the lesson the UI already holds, path included, and B also keeps whatever state it had. If the incoming model holds A, a changed B and a new C, then A keeps its path while B and C start as NOT_DOWNLOADED. Resetting the changed B is deliberate, because its stored file may no longer match its content.

For lists I pair the items by id, which both types already carry. An incoming item without a counterpart gets a null current item and is mapped exactly as mapFrom would map it. The result follows the order and length of the incoming list, so items that exist only in the current list disappear. An empty current list gives the same outcome as plain mapping.

One consequence deserves attention: a kept lesson is the same instance that the current item holds, not a copy. Any code that mutates lessons in place therefore affects both the old and the new content object. I accept this, because copying would need knowledge of the lesson's fields that belongs in the lesson mapper. The remaining fields always come from the incoming model, so a new title or lessonsCount is never hidden by stale UI data.

Tests should pin down that an unchanged lesson keeps its path and URI, that a changed or new lesson is NOT_DOWNLOADED, and that reordered lessons keep their own state. For lists, they should cover an item with no counterpart and a current list in a different order. A last test should confirm that plain mapFrom still resets every lesson. The comments also need adjusting, since the field list now lives in toDiscoverContent and applying the state again is no longer the only option.

@@ -1,8 +1,9 @@
 /*
  * Converts discover content items between the domain DiscoverContentModel and the UI
  * DiscoverContent. Plain fields are copied one-to-one by name, while the nested lessons go through
- * DiscoverContentLessonMapper, which sets up lesson download state. Both methods list the same
- * fields, so a new field must be added to both to survive a round trip.
+ * DiscoverContentLessonMapper, which sets up lesson download state. mapFromKeepingDownloads
+ * carries that state over from items the UI already holds. mapTo and toDiscoverContent list the
+ * same fields, so a new field must be added to both to survive a round trip.
  */
 package com.dranovio.koya.android.utils.mapper
 
@@ -41,9 +42,39 @@
     }
 
     override fun mapFrom(from: DiscoverContentModel): DiscoverContent {
+        return toDiscoverContent(from, current = null)
+    }
+
+    /**
+     * Maps [from] like [mapFrom], but lessons that are unchanged since [current] keep their
+     * download state. New or changed lessons start as NOT_DOWNLOADED.
+     */
+    fun mapFromKeepingDownloads(
+        from: DiscoverContentModel,
+        current: DiscoverContent,
+    ): DiscoverContent {
+        return toDiscoverContent(from, current)
+    }
+
+    /**
+     * List variant: items are paired by id, and an item missing from [current] is mapped as by
+     * [mapFrom]. The result has the order and size of [from].
+     */
+    fun mapFromKeepingDownloads(
+        from: List<DiscoverContentModel>,
+        current: List<DiscoverContent>,
+    ): List<DiscoverContent> {
+        val currentById = current.associateBy { it.id }
+        return from.map { toDiscoverContent(it, currentById[it.id]) }
+    }
+
+    private fun toDiscoverContent(
+        from: DiscoverContentModel,
+        current: DiscoverContent?,
+    ): DiscoverContent {
         // Lessons are rebuilt by DiscoverContentLessonMapper.mapFrom, which starts each one as
         // NOT_DOWNLOADED with a null path and URI. Any known download state must be applied again
-        // afterwards.
+        // afterwards, unless current is given: mapLessons then reuses its unchanged lessons.
         return DiscoverContent(
             id = from.id,
             title = from.title,
@@ -62,7 +93,16 @@
             duration = from.duration,
             lessonsCount = from.lessonsCount,
             learningPoints = from.learningPoints,
-            lessons = discoverContentLessonMapper.mapFrom(from.lessons)
+            lessons = mapLessons(from, current)
         )
     }
+
+    // A current lesson counts as unchanged when it maps back to a model equal to the incoming one.
+    private fun mapLessons(from: DiscoverContentModel, current: DiscoverContent?) =
+        if (current == null) {
+            discoverContentLessonMapper.mapFrom(from.lessons)
+        } else {
+            val currentByModel = current.lessons.associateBy { discoverContentLessonMapper.mapTo(it) }
+            from.lessons.map { currentByModel[it] ?: discoverContentLessonMapper.mapFrom(it) }
+        }
 }
